The batch bean repeats the same logic for its two counts. The broken and normal counts each carry their own copy of "parse the edited text if present, else keep the old number", and their text getters each carry their own copy of "treat empty text as 0". The expiry check also spreads one boolean result over several branches. Any future fix to count parsing or defaulting has to be made twice and kept in step by hand. The counts, the text, the side effects and the expiry result must stay exactly as they are now.

Each of the two integer counts on this batch has a text twin that the list item edits: ytgbBroken with ytgbBroken_show, and ytgbNormal with ytgbNormal_show. getYtgbBroken and getYtgbNormal share one pattern. If the text is not empty, they try Integer.valueOf on it. On success they overwrite the field. On any exception they call e.fillInStackTrace() and fall through. Then they return the field. The two blocks are seven lines each, and they differ only in which pair of fields they touch.

The text getters repeat themselves the same way. getYtgbBroken_show and getYtgbNormal_show check TextUtils.isEmpty on their field, store "0" if it is empty, and return the field. The comments above both say the same thing: once "0" is stored, the number getter parses it and returns 0 even after a setter put in another number. That coupling is intended. The list binding reads the _show getters, and the detail code adds getYtgbBroken() and getYtgbNormal() to decide whether a batch holds anything. So I must not change when either field is written or what it ends up holding.

The plan is two small private static helpers. The first takes the text and the current number. It returns the current number when the text is empty or does not parse, and the parsed value otherwise. getYtgbBroken then becomes one assignment, this.ytgbBroken = parseShow(this.ytgbBroken_show, this.ytgbBroken), followed by the return it already has. getYtgbNormal changes the same way. The second helper returns "0" for empty text and the text itself otherwise. Each _show getter assigns its field through it before returning.

Static helpers that take values fit better here than a helper that works on "which field". With only two pairs, a helper that receives the text and a fallback and returns a value keeps every write visible in the getter itself. A reader can still see that getYtgbBroken assigns ytgbBroken and nothing else. I also thought about merging the number and text getters into some shared count holder. That would change the bean's shape and the setter names that the binding calls, so it is out of scope.

I have to check that behaviour stays exactly the same. In the old getYtgbBroken the field is written only on a successful parse. In the new one it is always written, but with the fallback value, which is the field's own current value, whenever parsing is skipped or fails. Assigning a field its own value changes nothing. In the old _show getter the field is written only when it is empty. In the new one it is written every time, but with itself when it is not empty. Null and "" both count as empty to TextUtils.isEmpty, so both still turn into "0". The catch still covers Exception and still calls fillInStackTrace. I keep that call because it is how the file already handles the failure, and dropping it is not part of this cleanup.

Some concrete values. Say ytgbBroken_show is "12" and ytgbBroken is 5. Before, getYtgbBroken stores and returns 12, and after the change it does the same. Say the text is "abc" and the field is 5. Before, the parse throws, the field stays 5, and 5 is returned. After, the helper catches the same exception and returns the fallback 5, so the field is set to 5 and 5 is returned. Say the text is null after setYtgbBroken(7). getYtgbBroken returns 7 in both versions. If getYtgbBroken_show runs first, it stores "0" in both versions, and the next getYtgbBroken returns 0. Text like "99999999999" is out of int range. It throws and leaves the old number in both versions, which the Javadoc already describes.

isPassDue has the second piece of awkwardness. It has three branches, and two of them set isPassDue to false. The overdue branch then uses an if/else just to store the result of one comparison. I merge the two "not overdue" conditions into one test joined by ||, keeping the empty-date check first. Short-circuiting then gives the same order of evaluation as before. The remaining branch assigns this.isPassDue directly from TimeUtils.getNowDate().getTime() > data.getTime(). The call to TimeUtils.getDate is unchanged: same pattern, same expDays + 1 and same 86400000 unit. So the expiry moment, and the strict "greater than" that decides it, stay as they are.

Two examples for the expiry check. An empty ytgbProductionTime with any expDays gives false before and after, and TimeUtils is never called. A non-empty date with expDays 0 also gives false in both, again without calling TimeUtils. A non-empty date with expDays 30 reaches the comparison in both versions and stores the same boolean. Like before, the result overwrites anything that setPassDue stored.

The comments need care. The comment on the empty-date and zero-expDays case now sits above the merged condition, where it still fits word for word. The explanation of the strict comparison, the 31-day example and the note that setPassDue gets overwritten all stay above the single assignment they describe. The Javadoc on getYtgbBroken and getYtgbNormal is still accurate, because the helper keeps the "overwrite only on a parse that succeeds" rule. I give the helpers short Javadoc of their own so that this rule is written in one place.

Nothing outside this class has to change. No public getter or setter changes its name, signature or return value. Both helpers are private, so the binding and the detail code keep compiling against the same members. The setters are not touched, and neither is any field.

A test for this should pin down the cases where the coupling matters. For each count: text "12" over field 5 gives 12. Text "abc" over field 5 gives 5. Null text after setting 7 gives 7 until the _show getter is called, and 0 after that. The _show getter returns "0" for both null and "" and returns other text unchanged. For isPassDue: an empty date gives false, expDays 0 with a set date gives false, and a date far in the past with a positive expDays gives true. The last case should also hold after setPassDue(false) has been called first.

I also considered making the helper parse with Integer.parseInt instead of valueOf(...).intValue(). The results would be the same, but it is an unrelated style change, so I keep the call the file already uses. The result is the same behaviour with the parsing rule and the defaulting rule each written once, and an expiry check that reads as a single condition and a single comparison.

@@ -35,6 +35,29 @@
     private String ytgbNormal_show;
     private String ytgbProductionTime;
 
+    /**
+     * Returns the int written in show when show is non-empty and parses; otherwise returns current
+     * unchanged, so non-numeric or out-of-range text never replaces the stored count.
+     */
+    private static int parseShow(String show, int current) {
+        if (TextUtils.isEmpty(show)) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(show).intValue();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns "0" in place of empty text, otherwise show itself.
+     */
+    private static String showOrZero(String show) {
+        return TextUtils.isEmpty(show) ? "0" : show;
+    }
+
 
     public int getBox() {
         return this.box;
@@ -69,22 +92,14 @@
      * as an int (non-numeric or out of range) is ignored, and ytgbBroken keeps its old value.
      */
     public int getYtgbBroken() {
-        if (!TextUtils.isEmpty(this.ytgbBroken_show)) {
-            try {
-                this.ytgbBroken = Integer.valueOf(this.ytgbBroken_show).intValue();
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        }
+        this.ytgbBroken = parseShow(this.ytgbBroken_show, this.ytgbBroken);
         return this.ytgbBroken;
     }
 
     public String getYtgbBroken_show() {
         // An empty value is replaced by "0" and stored. After that, getYtgbBroken parses "0" and
         // returns 0, even if setYtgbBroken had set another number before.
-        if (TextUtils.isEmpty(this.ytgbBroken_show)) {
-            this.ytgbBroken_show = "0";
-        }
+        this.ytgbBroken_show = showOrZero(this.ytgbBroken_show);
         return this.ytgbBroken_show;
     }
 
@@ -97,22 +112,14 @@
      * ytgbNormal, and any other text leaves it unchanged.
      */
     public int getYtgbNormal() {
-        if (!TextUtils.isEmpty(this.ytgbNormal_show)) {
-            try {
-                this.ytgbNormal = Integer.valueOf(this.ytgbNormal_show).intValue();
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        }
+        this.ytgbNormal = parseShow(this.ytgbNormal_show, this.ytgbNormal);
         return this.ytgbNormal;
     }
 
     public String getYtgbNormal_show() {
         // Same defaulting as getYtgbBroken_show; once it stores "0", getYtgbNormal returns 0 over
         // any value from setYtgbNormal.
-        if (TextUtils.isEmpty(this.ytgbNormal_show)) {
-            this.ytgbNormal_show = "0";
-        }
+        this.ytgbNormal_show = showOrZero(this.ytgbNormal_show);
         return this.ytgbNormal_show;
     }
 
@@ -126,9 +133,7 @@
 
     public boolean isPassDue() {
         // An empty production date or an expDays of zero always counts as not overdue.
-        if (TextUtils.isEmpty(this.ytgbProductionTime)) {
-            this.isPassDue = false;
-        } else if (this.expDays == 0) {
+        if (TextUtils.isEmpty(this.ytgbProductionTime) || this.expDays == 0) {
             this.isPassDue = false;
         } else {
             // expiry date: production date plus (expDays + 1) days
@@ -136,11 +141,7 @@
             // Overdue only when the current time is strictly after that moment. With expDays 30,
             // the batch stays in date until 31 full days after the start of the production date.
             // The result overwrites any value given to setPassDue.
-            if (TimeUtils.getNowDate().getTime() > data.getTime()) {
-                this.isPassDue = true;
-            } else {
-                this.isPassDue = false;
-            }
+            this.isPassDue = TimeUtils.getNowDate().getTime() > data.getTime();
         }
         return this.isPassDue;
     }
